The reminders test covers the happy path, but it leaves the riskiest behaviour unchecked. It only checks a notification's title, never its message. It never fires a repeating reminder twice, and never delivers the boot broadcast twice, so duplicated alarms would go unnoticed. It also only confirms the delete dialog and never declines it. After a delete it counts the alarms but never checks which reminder still owns the remaining one. Please extend the scenario to pin these down, so that regressions in alarm bookkeeping or the delete confirmation fail the test.

The single ordered test drives the whole reminder lifecycle. It opens the create form from the list, saves one repeating and one one-time reminder, and fires both alarms by hand. It then simulates a reboot by cancelling every scheduled alarm and running BootReceiver, and finally deletes the first card through its popup menu and the confirmation dialog. Each step is backed by a few assertions: notification counts, the EXTRA_TITLE of the first notification, alarm intervals, and alarm and item counts after the delete.

Those assertions leave real gaps, and each one is in the area most likely to break. The notification check reads only the title, yet saveReminder types a distinct message, title plus " today", precisely so that it could be told apart. A receiver that put the title into both fields, or dropped the message, would still pass. The second notification, from "Spray beans", is only counted and never inspected at all.

The alarm checks stop at "an alarm with this id exists". alarmFor returns the first alarm whose Reminder_ID extra matches, so a reminder armed twice looks exactly like one armed once. That matters in two places. A repeating reminder re-arms itself when it fires, and BootReceiver arms every stored reminder. If either of them stacked a new alarm next to the old one, the user would get duplicate notifications and the test would stay green. Nothing today fires the repeating alarm more than once or delivers the boot broadcast twice, so those paths are never exercised.

The delete step only presses BUTTON_POSITIVE. The whole point of a confirmation dialog is that declining it leaves everything alone. A handler that deleted on either button, or deleted before the dialog was even answered, would pass. After the delete, the test asserts that one alarm remains but not whose alarm it is. Cancelling the wrong reminder's alarm would leave the count at 1 and pass as well.

I keep the single ordered test rather than splitting it into separate methods. The file's header already explains that later counts depend on earlier steps. ReminderAdapter is reached through a static getInstance, so its state across Robolectric test methods would still have to be checked before I could rely on fresh tests. Extending the one scenario avoids that question and fits how the file is built. To keep the test body readable, I move repeated mechanics into helpers, the same way the file already has saveReminder, stored, alarmFor and fire.

First, I pull the id computation out of alarmFor into idOf(title), and the extra lookup into a static reminderId(alarm). alarmFor keeps its exact behaviour and its comment about the NullPointerException when stored(title) finds nothing. A new countAlarmsFor(title) uses the same match but counts every alarm with the id. That lets the test say "exactly one alarm for this reminder" instead of "at least one".

Second, an assertNotification(index, title) helper checks EXTRA_TITLE as before and adds EXTRA_TEXT against title plus " today". I read the text with getCharSequence and String.valueOf, because notification builders probably store the content text as a CharSequence. Bundle.getString would quietly return null for a non-String value, and a missing text then shows up as the string "null" in the failure. The assumption that the notification body is the reminder's message is an inference from how the form and the receiver are used, and the new assertion is what confirms it. The existing title assertion on notification 0 moves into this helper unchanged, so nothing is loosened.

Third, the delete mechanics become answerDeleteOnFirstCard(list, button). It lays out the recycler via firstCard, reads the title through a small cardTitle helper, triggers R.id.delete on the view holder, presses the given dialog button and idles the looper. It returns the title the card showed beforehand. The comment about reading the title from the card, not assuming it, moves with the code.

In the test body, right after both reminders are saved, I check that reminderId(daily) and reminderId(once) differ, using assertNotEquals, which needs a new import. That pins down that the two alarms really carry separate ids rather than alarmFor matching the same alarm twice. After the one-time alarm fires, I assert that the "Spray beans" reminder still has exactly one alarm, so firing one reminder does not disturb another.

After the first daily firing, I fire the daily alarm a second time, looked up afresh with alarmFor("Spray beans") in case the receiver replaced it. That must make three notifications in total. The third must carry "Spray beans" and "Spray beans today", and countAlarmsFor("Spray beans") must still be 1 with INTERVAL_DAY. Before the reboot, I also check that "Check traps" got its own one-time alarm with interval 0 at save time, not only after BootReceiver. After the first boot broadcast restores two alarms, I deliver BOOT_COMPLETED again. The count must stay at 2, with one alarm each for "Spray beans" and "Check traps". ShadowAlarmManager replaces an alarm whose PendingIntent matches an existing one, so a receiver that rebuilds the same PendingIntent passes, while one that mints new request codes fails.

For the delete, I first answer with BUTTON_NEGATIVE. The returned title must still be stored, have its alarm, and appear in an adapter count of 2, with 2 alarms overall. Then BUTTON_POSITIVE on the same first card must name the same title, since declining should not reorder the list. After it, the stored lookup is null and the adapter holds 1 item. The other reminder, whichever of "Spray beans" and "Check traps" was not deleted, must own the single remaining alarm with its own interval: INTERVAL_DAY for "Spray beans", 0 for "Check traps". The card now at position 0 must show it.

As an example, suppose the list puts "Check traps" first. Today's test deletes it, sees one alarm, and stops. With the new checks, the declined dialog keeps "Check traps" with 2 items and 2 alarms. The confirmed delete leaves "Spray beans" as other, alarmFor("Spray beans") non-null with interval INTERVAL_DAY, and the first card reading "Spray beans". If the list instead puts "Spray beans" first, other is "Check traps" and the remaining alarm must have interval 0. Either ordering is handled because other is derived from the title read off the card.

For the boot step, today's test shows 2 alarms after one broadcast. A receiver that appended duplicates would show 4 after a second broadcast, and the new assertion of 2 catches that. For notifications, the cumulative count rises from 2 to 3 because of the extra firing. That changes the file header's summary, so I rewrite it to name three notifications, two alarms after the reboot and after a repeated boot broadcast, two after a declined delete and one after the confirmed delete. I also extend the class Javadoc with the declined-delete behaviour so neither comment goes stale.

Edge cases I have weighed: a second AlertDialog is created for the second delete attempt, and ShadowAlertDialog.getLatestDialog returns that newer one, so answering the stale dialog is not a risk. firstCard measures and lays out again on each call, so after the adapter refresh it returns a holder for the new position 0. countAlarmsFor on a deleted title would throw through stored(title).getUid, so I only call it for titles known to be stored. No existing assertion is dropped or weakened. The title check moves into assertNotification, and the delete assertions remain, now with the ownership check added.

@@ -4,12 +4,14 @@
  * helpers read a reminder back through the ReminderAdapter singleton and match it to a scheduled
  * alarm by the Reminder_ID extra on the alarm's saved intent. The shadow alarm and notification
  * managers are shared state checked after each step, and the main looper is idled after every
- * save, firing and delete. Later counts depend on earlier steps: two notifications, two alarms
- * after the reboot and one after the delete.
+ * save, firing and delete. Later counts depend on earlier steps: three notifications, two alarms
+ * after the reboot and after a repeated boot broadcast, two after a declined delete and one after
+ * the confirmed delete.
  */
 package com.zallevex.crop_manager.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 /**
  * Reminders: the list's button opens the form, a saved reminder gets its alarm, the alarm posts
  * its notification, a one-time reminder is removed after it fires while a repeating one stays
- * armed, a reboot re-arms them, and deleting from the list cancels the alarm.
+ * armed without piling up duplicates, a reboot re-arms them once each, declining the delete dialog
+ * keeps a reminder, and confirming it cancels that reminder's alarm while the other stays armed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -115,12 +118,31 @@
         // The reminder's row id from getID is compared as a decimal string with each alarm's
         // Reminder_ID extra; stored(title) must find the reminder, or getUid throws a
         // NullPointerException.
-        String id = Long.toString(reminders.getID(stored(title).getUid()));
+        String id = idOf(title);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID"))) return alarm;
+            if (id.equals(reminderId(alarm))) return alarm;
         }
         // No alarm carries that id, e.g. after the reminder was deleted.
         return null;
+    }
+
+    private String idOf(String title) {
+        return Long.toString(reminders.getID(stored(title).getUid()));
+    }
+
+    private static String reminderId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID");
+    }
+
+    private int countAlarmsFor(String title) {
+        // Same match as alarmFor, but every alarm carrying the id is counted, so a reminder armed
+        // twice shows up as 2 instead of hiding behind the first match.
+        String id = idOf(title);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (id.equals(reminderId(alarm))) count++;
+        }
+        return count;
     }
 
     /**
@@ -139,6 +161,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void assertNotification(int index, String title) {
+        // The title and the message typed by saveReminder must both reach the notification; the
+        // text is read as a CharSequence, so a missing one fails as "null".
+        Notification notification = notifications().get(index);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title + " today", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     private static RecyclerView.ViewHolder firstCard(ReminderListActivity list) {
         RecyclerView recycler = list.findViewById(R.id.name_recycler_view);
         // The recycler is measured and laid out to a 720 by 1280 box by hand so that a view holder
@@ -146,6 +176,27 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 720, 1280);
         return recycler.findViewHolderForAdapterPosition(0);
+    }
+
+    private static String cardTitle(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens the delete entry of the card at position 0, answers the confirmation dialog with the
+     * given button and idles the main looper; returns the title the card showed beforehand.
+     */
+    private static String answerDeleteOnFirstCard(ReminderListActivity list, int button) {
+        RecyclerView.ViewHolder card = firstCard(list);
+        // The title is read from the card rather than assumed, since the list order decides which
+        // reminder is at position 0.
+        String title = cardTitle(card);
+        // The view holder itself handles the menu item, and the dialog's button answers it;
+        // idling runs whatever the answer posted, such as the delete and the list refresh.
+        ((PopupMenu.OnMenuItemClickListener) card).onMenuItemClick(new RoboMenuItem(R.id.delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
     }
 
     @Test
@@ -172,23 +223,43 @@
         ShadowAlarmManager.ScheduledAlarm once = alarmFor("Pay workers");
         // Interval 0 marks a single, non-repeating alarm, unlike INTERVAL_DAY above.
         assertEquals(0, once.interval);
+        // Each reminder's alarm carries its own id, so the two lookups found different alarms.
+        assertNotEquals(reminderId(daily), reminderId(once));
+        assertEquals(1, countAlarmsFor("Spray beans"));
+        assertEquals(1, countAlarmsFor("Pay workers"));
 
         // The one-time alarm posts its notification and removes its reminder.
         fire(once);
         assertEquals(1, notifications().size());
-        assertEquals("Pay workers", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotification(0, "Pay workers");
         // Firing the one-time alarm deleted its row, so the lookup returns null.
         assertEquals(null, stored("Pay workers"));
+        // The other reminder is untouched by that firing.
+        assertEquals(1, countAlarmsFor("Spray beans"));
 
         // The repeating alarm posts its notification and the reminder stays armed.
         fire(daily);
         // The count is cumulative: one notification from each fired alarm.
         assertEquals(2, notifications().size());
+        assertNotification(1, "Spray beans");
         assertNotNull(stored("Spray beans"));
         assertEquals(AlarmManager.INTERVAL_DAY, alarmFor("Spray beans").interval);
+        assertEquals(1, countAlarmsFor("Spray beans"));
+
+        // Firing it again, as the next day's alarm would, posts another notification and still
+        // leaves exactly one alarm for the reminder.
+        fire(alarmFor("Spray beans"));
+        assertEquals(3, notifications().size());
+        assertNotification(2, "Spray beans");
+        assertNotNull(stored("Spray beans"));
+        assertEquals(1, countAlarmsFor("Spray beans"));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor("Spray beans").interval);
 
         // After a reboot (alarms gone) every stored reminder is armed again.
         saveReminder(create, "Check traps", false);
+        // Saving arms the new one-time reminder straight away, before any reboot.
+        assertEquals(0, alarmFor("Check traps").interval);
+        assertEquals(1, countAlarmsFor("Check traps"));
         // Check traps is added first, so the reboot must re-arm both a repeating reminder and a
         // one-time one.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -202,22 +273,34 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarmFor("Spray beans").interval);
         assertEquals(0, alarmFor("Check traps").interval);
 
-        // Deleting from the list's card menu removes the reminder, cancels its alarm and
-        // refreshes the list.
+        // A second boot broadcast replaces the alarms instead of stacking duplicates.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, countAlarmsFor("Spray beans"));
+        assertEquals(1, countAlarmsFor("Check traps"));
+
+        // Declining the delete dialog keeps the reminder, its card and its alarm.
         controller.pause().resume();
         assertEquals(2, list.recyclerAdapter.getItemCount());
-        RecyclerView.ViewHolder card = firstCard(list);
-        // The title is read from the card rather than assumed, since the list order decides which
-        // reminder is at position 0.
-        String title = ((TextView) card.itemView.findViewById(R.id.title)).getText().toString();
-        ((PopupMenu.OnMenuItemClickListener) card).onMenuItemClick(new RoboMenuItem(R.id.delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The view holder itself handles the menu item, and the dialog's positive button confirms;
-        // idling runs the delete and the list refresh.
-        shadowOf(Looper.getMainLooper()).idle();
+        String kept = answerDeleteOnFirstCard(list, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(stored(kept));
+        assertEquals(2, list.recyclerAdapter.getItemCount());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(kept));
+
+        // Confirming it removes the reminder, cancels its alarm and refreshes the list.
+        String title = answerDeleteOnFirstCard(list, DialogInterface.BUTTON_POSITIVE);
+        // Declining did not reorder the list, so the same card is deleted now.
+        assertEquals(kept, title);
         assertEquals(null, stored(title));
         assertEquals(1, list.recyclerAdapter.getItemCount());
         // Only the other reminder's alarm is left, so the deleted one's alarm was cancelled.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        String other = title.equals("Spray beans") ? "Check traps" : "Spray beans";
+        ShadowAlarmManager.ScheduledAlarm left = alarmFor(other);
+        assertNotNull(left);
+        assertEquals(other.equals("Spray beans") ? AlarmManager.INTERVAL_DAY : 0, left.interval);
+        // The refreshed list now shows the remaining reminder first.
+        assertEquals(other, cardTitle(firstCard(list)));
     }
 }
